When an MV info refresh arrives, the song being shown loses information. Its lyric path is gone, although a normal load sets it. If the refresh reports an MV id other than the one in its own tag, a collected MV also appears uncollected. The collect callbacks also fire while the cover and MV details are still missing. After a refresh, the current item should be as complete as after a load and already filled in when those callbacks run. It should show the refresh's collect state, and later collect or uncollect results under either id should update it.

The current item is created in two places, and they do not agree. setDataSource parses the tag into a SongBean, wraps it in a MvPlayItem and then calls setLyricPath with the same raw tag. The mv_refresh_INFO branch of onValueUpdate parses vm.getTag() into a SongBean and wraps it the same way, but never calls setLyricPath. The refresh replaces mvPlayItem outright, so whatever lyric path the loaded item had goes away with the old object.

I infer that the constructor does not fill in the lyric path by itself, because otherwise the explicit call in setDataSource would have no purpose. That still deserves a quick check in MvPlayItem, but the fix is right either way: if the constructor did set it, setting the same tag again would do no harm. Both tags are read as JSON for the same SongBean class, so the refresh tag is the natural value to store.

The second fault is the liked flag. The refresh branch never sets it directly. It calls onCollectMvSuccess or onUncollectMvSuccess with vm.getMvId() and relies on them to mark the item. Those methods only touch the item when the id they receive equals mvPlayItem.getMvId(), and by then that id comes from the newly parsed tag. The existing comment admits the outcome: if the two ids differ, the flag stays unset. The refresh knows the answer through isCollectMv(), yet the item does not show it.

The third fault is ordering. The bare item is assigned to mvPlayItem first, the collect callbacks run next, and only afterwards are the cover and the MvBean filled in. Each callback hands on to the base class, which therefore runs while the item has neither. If the base class reads the current item there, which is probable for a controller that draws collect state, it sees a half-built object. Only requestPlaylistUpdate is protected, because it comes last.

Take a load whose tag gives MV id 880, followed by a refresh whose tag and reported id are both 880 and which says the MV is collected. Under the present lines the load leaves an item with its lyric path set. The refresh swaps in an item without it, marks that item liked through the callback, calls the base class with no cover or MvBean in place, and then sets those two. The final item is liked and has a cover, but its lyric path is missing.

Under the new lines the same refresh builds a separate item with the lyric path taken from its tag, sets liked to true, and sets the cover and the MvBean. Only then does it become mvPlayItem. The callback finds 880 equal to 880, sets liked to true once more, and passes 880 to the base class, which can now read a complete item. The playlist update still runs last.

Now let the refresh tag say 880 while the refresh itself reports 991, again collected. Today the callback compares 991 with 880, skips the assignment, and the item keeps whatever liked value a new item starts with, presumably false. With the change the flag is taken straight from isCollectMv(), so the item is liked whatever the two ids are. The base class still receives 991, exactly as before.

Taking the flag straight from the refresh would create a new trap if I stopped there. In the 991 case the item would be liked, and a later uncollect reported under 991 would again fail the comparison with 880, leaving the item stuck as liked. The refresh itself passes its own id to these callbacks, so results under that id are clearly meaningful here. I therefore remember the id from the last refresh, and both callbacks accept either that id or the one in the item.

That remembered id must not outlive the MV it belongs to. When setDataSource sees the same MV id as the previous item, it keeps the liked flag, cover and MvBean, so keeping the refreshed id alongside them is consistent. When the id differs, or on a first load, I clear it. Otherwise a late result for the former MV could mark the new one. An empty refreshed id is ignored in the comparison, so it never widens the match.

One limit stays as it is. If two songs both have no MV id in their tags, setDataSource already treats them as the same MV and carries the state across, and the refreshed id now travels with that state. Tightening that rule would also drop the state on a genuine reload of such a song, which is a separate decision, so I leave it alone.

For the shared part I want one private method that turns a tag into an item with its lyric path. The smallest alternative is a single setLyricPath call in the refresh branch. It would work, but it would keep two copies of the construction that have already drifted apart once. I do not move the carry-over into that method, because the refresh supplies its own liked flag, cover and MvBean and needs nothing from the previous item.

I also considered replacing the callback calls in the refresh with direct calls to the base class, since the item is already marked by then. That would skip any override further down and change who is notified, for no gain. Keeping the calls means the liked flag is written twice with the same value, which is harmless. The new item and its id are both assigned before the calls, because the comparison depends on them.

There is a small side effect when vm.getModel() yields null. Today the bare item is already in place and the callbacks have already run before the cover line throws. After the change the same exception arises before mvPlayItem is replaced, so the earlier item stays intact. For callers nothing moves: MvPlayFragment creates the cover with a context and holds it in a field, and the constructor and the public mvPlayItem field keep their shape.

A test should load a tag, send a refresh for the same MV, and check that the lyric path equals the refresh tag and that liked, cover and MvBean match the refresh. A second should use differing ids, expect liked after a collected refresh, and expect it cleared by an uncollect under the refreshed id. A third should load a different MV afterwards and check that a result under the old refreshed id changes nothing. Finally, a check made from inside the base callback should find the cover and MvBean already present.

@@ -1,8 +1,10 @@
 /*
  * Adapts an MV player controller cover to a single song. It keeps the current MvPlayItem, built
- * from the JSON tag of each data source, and carries the liked flag, cover and MvBean over when
- * the same MV is loaded again. setDataSource and onValueUpdate replace mvPlayItem, and the collect
- * callbacks update its liked flag before handing on to the base class. breakEnabled comes from
+ * from the JSON tag of each data source or info refresh, and carries the liked flag, cover and
+ * MvBean over when the same MV is loaded again. setDataSource and onValueUpdate fill in a new item
+ * completely before it replaces mvPlayItem. The collect callbacks accept the MV id of the item or
+ * of its last info refresh, and update the liked flag before handing on to the base class.
+ * breakEnabled comes from
  * setDataSource or applyQualityUi, and checkMvTrial reads it together with breakRequested to pause
  * playback and open a permission dialog once. Actions that need the network show a toast instead
  * when offline.
@@ -38,10 +40,16 @@
 
 public class SongControllerCover extends AbsMvBaseControllerCoverV2 {
     /**
-     * The item being shown. It is null until the first setDataSource and is replaced on every data
-     * source and every mv_refresh_INFO update.
+     * The item being shown. It is null until the first data source or mv_refresh_INFO update, and
+     * each of those replaces it with a new item that is already filled in.
      */
     public MvPlayItem mvPlayItem;
+    /**
+     * The MV id reported by the last mv_refresh_INFO update for the item being shown, or null when
+     * there was none. It can differ from the id in the item's own tag, and collect results may
+     * arrive under either of them.
+     */
+    private String refreshedMvId;
     /**
      * True for a trial MV or a restricted quality; whichever of setDataSource or applyQualityUi
      * ran last decides it.
@@ -55,6 +63,31 @@
 
     public SongControllerCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds an item from the JSON tag of a data source or an info refresh. The tag holds a
+     * SongBean; the same raw tag string is also stored as the lyric path.
+     */
+    private MvPlayItem createSongPlayItem(String tag) {
+        MvPlayItem item = new MvPlayItem(GsonHolder.getPlainGson().fromJson(tag, SongBean.class));
+        item.setLyricPath(tag);
+        return item;
+    }
+
+    /**
+     * Tells whether an MV id belongs to the item being shown, either through the item's own tag or
+     * through the last info refresh.
+     */
+    private boolean matchesShownMv(String mvId) {
+        if (mvPlayItem == null) {
+            return false;
+        }
+        if (TextUtils.equals(mvId, mvPlayItem.getMvId())) {
+            return true;
+        }
+        // An empty refreshed id identifies nothing, so it never counts as a match.
+        return !TextUtils.isEmpty(refreshedMvId) && TextUtils.equals(mvId, refreshedMvId);
     }
 
 
@@ -127,17 +160,16 @@
     public void setDataSource(DataSource dataSource) {
         // Computed from the data source itself, before its tag is parsed.
         breakEnabled = MvTrialChecker.isMvTrial(dataSource);
-        String tag = dataSource.getTag();
-        // The tag holds a SongBean as JSON; the same raw tag string is also stored as the lyric
-        // path.
-        MvPlayItem item = new MvPlayItem(GsonHolder.getPlainGson().fromJson(tag, SongBean.class));
-        item.setLyricPath(tag);
-        // When the MV id matches the previous item, its liked flag, cover and MvBean are kept. On
-        // a different id or the first load, those start empty.
+        MvPlayItem item = createSongPlayItem(dataSource.getTag());
+        // When the MV id matches the previous item, its liked flag, cover and MvBean are kept, and
+        // so is the id from its last info refresh. On a different id or the first load, those
+        // start empty.
         if (mvPlayItem != null && TextUtils.equals(item.getMvId(), mvPlayItem.getMvId())) {
             item.setLiked(mvPlayItem.isLiked());
             item.setCoverUrl(mvPlayItem.getCoverUrl());
             item.setMvBean(mvPlayItem.getMvBean());
+        } else {
+            refreshedMvId = null;
         }
         mvPlayItem = item;
     }
@@ -151,27 +183,33 @@
             }
             MvBeanVm vm = (MvBeanVm) data;
             String mvId = vm.getMvId();
-            // The rebuilt item drops the earlier liked and cover state. The collect callbacks must
-            // run after this assignment, because they compare against the new item's MV id; if
-            // vm's id differs, the liked flag stays unset.
-            mvPlayItem = new MvPlayItem(GsonHolder.getPlainGson().fromJson(vm.getTag(), SongBean.class));
+            // The new item takes its liked flag, cover and MvBean from vm, not from the earlier
+            // item. The liked flag is set here directly, because vm's id can differ from the one
+            // in its tag.
+            MvPlayItem item = createSongPlayItem(vm.getTag());
+            item.setLiked(vm.isCollectMv());
+            item.setCoverUrl(vm.getModel().getAccompanyId());
+            item.setMvBean(vm.getModel());
+
+            // The collect callbacks must run after these assignments, because they compare against
+            // both ids and the base class may read the item.
+            mvPlayItem = item;
+            refreshedMvId = mvId;
 
             if (vm.isCollectMv()) {
                 onCollectMvSuccess(mvId);
             } else {
                 onUncollectMvSuccess(mvId);
             }
-            mvPlayItem.setCoverUrl(vm.getModel().getAccompanyId());
-            mvPlayItem.setMvBean(vm.getModel());
-
-            // Runs only after cover and MvBean are set, so the refresh sees the complete item.
+
+            // Runs last, after the complete item is in place and the collect state is reported.
             requestPlaylistUpdate();
         }
     }
 
     @Override
     public void onCollectMvSuccess(String mvId) {
-        if (mvPlayItem != null && TextUtils.equals(mvId, mvPlayItem.getMvId())) {
+        if (matchesShownMv(mvId)) {
             mvPlayItem.setLiked(true);
         }
         super.onCollectMvSuccess(mvId);
@@ -179,7 +217,7 @@
 
     @Override
     public void onUncollectMvSuccess(String mvId) {
-        if (mvPlayItem != null && TextUtils.equals(mvId, mvPlayItem.getMvId())) {
+        if (matchesShownMv(mvId)) {
             mvPlayItem.setLiked(false);
         }
         super.onUncollectMvSuccess(mvId);
